A fan-out `DispatchListener` gives callbacks no safe way to leave or join while an event is being delivered. A callback that unregisters itself after its first page selection triggers an `IllegalStateException`, and the callbacks after it miss that event. Please add `addCallback` and `removeCallback` to the listener. Outside a dispatch they take effect at once. During one, including nested events, they take effect when the outermost dispatch ends, so the current event still reaches everyone registered when it began. Calling either on a non-fan-out listener should throw `IllegalStateException`. Changing the list directly during dispatch must keep failing as today.

With `id` 2, `target` is an `ArrayList`, and each of the three page events loops over it and forwards the event to every element in list order. The list itself is the only registration mechanism, so whoever wants to add or remove a callback has to cast `target` and change the list. That works between events, but it breaks when the change comes from inside a callback that is being notified.

The cause is the fail-fast iterator. All three handlers catch `ConcurrentModificationException` and rethrow it as an `IllegalStateException` saying that adding and removing during dispatch is not supported. Detecting the mistake is right, but a one-shot callback is an ordinary need: something waits for the first `onPageSelected` and then wants to leave. Today it would have to post the removal for later by its own means.

Take a list of three callbacks a, b and c, where a removes itself from the list when it is selected, and let `onPageSelected(2)` arrive. Under the present lines a receives 2, the loop then notices the modification, and the caller gets the `IllegalStateException`, while b and c never receive 2. If a calls `removeCallback` instead, then a, b and c all receive 2, the dispatch returns normally, and the list afterwards holds b and c.

I want to defer the changes rather than iterate over a copy of the list. A copy would be made for every `onPageScrolled`, which fires continuously during a drag, although registrations rarely change. It would also make direct list changes during a dispatch pass silently, whereas they now fail loudly, and existing code may rely on that failure. With deferral, the loop still runs over the real list, and the exception type, its message and its cause stay the same for anyone who modifies `target` directly.

Deferral needs to know whether a dispatch is running, and a boolean is not enough. A callback may change the page while it handles a scroll-state event, which can start a second dispatch inside the first. If the inner one reset a flag on its way out, a change requested afterwards would hit the list while the outer loop is still iterating. I therefore use a counter, `dispatchDepth`, and apply the pending changes only when it returns to 0.

As an example of nesting, suppose a, b and c are registered, and a reacts to `onPageScrollStateChanged(0)` by causing `onPageSelected(1)`, during which b calls `addCallback(d)`. The depth is 2 at that moment, so the addition is queued. When the inner dispatch ends, the depth is 1 and d is still not in the list, so the outer loop goes on undisturbed. When the outer dispatch ends, the depth is 0 and d is appended. It receives neither of these two events, but it gets every later one.

The counter must also survive failures. If a callback throws, the depth has to go down again, otherwise every later `addCallback` would be queued as though a dispatch were still running. The decrement and the application of queued changes therefore belong in a `finally` block. Queued changes run in the order they were requested, so adding and then removing the same callback within one event leaves the list as it was, provided that callback was not already registered. Removing a callback that is absent does nothing, as with the list's own `remove`.

One consequence deserves a comment in the code: a callback removed by an earlier one during a dispatch still receives the event in progress. I accept this because it gives one simple rule, namely that the set of recipients is fixed while the outermost dispatch runs. Skipping removed callbacks would need a lookup for every element and would make the outcome depend on list order.

The three handlers repeat the same loop and the same exception translation, and each of them now also needs the counter, so I move this into one private `dispatch` function that takes the call to forward. Marking it `inline` avoids a lambda object for each scroll event. Both new public methods go through a shared helper that first checks that `id` is 2. For the other ids `target` is not a list of callbacks, so an `IllegalStateException` with a clear text is better than a failed cast. The branches for the other ids stay untouched, and the header comment has to say that only direct list changes now fail during a dispatch.

Tests should pin down self-removal during each of the three events, with every callback receiving the event and the list shrinking afterwards. They should also cover an addition made inside a nested event, a throwing callback followed by an `addCallback` that takes effect immediately, and the rejection when `id` is not 2. A last one should modify `target` directly from the first of three callbacks and still expect the `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager2 page-change callback whose reaction to each event depends on id. The no-arg
  * constructor builds a fan-out listener: id 2 with an empty ArrayList as target. Callbacks added
- * to that list receive every event in list order, and changing the list mid-dispatch surfaces as
- * IllegalStateException. Id 1 refreshes a PagerLifecycleUpdater on scroll-state changes and on
+ * to that list receive every event in list order. Changing the list directly mid-dispatch surfaces
+ * as IllegalStateException, while addCallback and removeCallback hold such a change back until the
+ * dispatch has ended. Id 1 refreshes a PagerLifecycleUpdater on scroll-state changes and on
  * selection. Ids 0 and 3, and any id not otherwise listed, react only to page selection: 0 syncs a
  * BottomNavigateView's adapter, 3 tracks screens on MainFragment, and the rest drive a
  * WirelessProbeActivityFragment.
@@ -34,48 +35,68 @@
         id = 2
     }
 
+    // A counter rather than a flag, because a callback may cause a nested event.
+    private var dispatchDepth = 0
+    private val pendingChanges = ArrayList<() -> Unit>()
+
+    // Fan-out listeners only. During a dispatch the callback joins once the outermost one has ended.
+    fun addCallback(callback: PageChangeListener) {
+        changeCallbacks { it.add(callback) }
+    }
+
+    // Fan-out listeners only. A callback removed during a dispatch still receives the current event.
+    fun removeCallback(callback: PageChangeListener) {
+        changeCallbacks { it.remove(callback) }
+    }
+
+    private fun changeCallbacks(change: (ArrayList<Any>) -> Unit) {
+        check(id == 2) { "Only a fan-out listener holds callbacks" }
+        @Suppress("UNCHECKED_CAST")
+        val callbacks = target as ArrayList<Any>
+        if (dispatchDepth > 0) {
+            pendingChanges.add { change(callbacks) }
+        } else {
+            change(callbacks)
+        }
+    }
+
+    private inline fun dispatch(event: (PageChangeListener) -> Unit) {
+        dispatchDepth++
+        try {
+            for (callback in target as ArrayList<*>) {
+                event(callback as PageChangeListener)
+            }
+        } catch (arrayListException: ConcurrentModificationException) {
+            // The ArrayList iterator fails fast when a forwarded callback changes the list directly
+            // during this loop.
+            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", arrayListException)
+        } finally {
+            dispatchDepth--
+            if (dispatchDepth == 0) {
+                pendingChanges.forEach { it() }
+                pendingChanges.clear()
+            }
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         when (id) {
             // This runs on every scroll-state change, not only on settling, always with false.
             1 -> (target as PagerLifecycleUpdater).updateLifecycle(false)
-            2 -> try {
-                (target as ArrayList<*>).forEach {
-                    (it as PageChangeListener).onPageScrollStateChanged(state)
-                }
-            } catch (arrayListException: ConcurrentModificationException) {
-                // The ArrayList iterator fails fast when a forwarded callback adds to or removes
-                // from the list during this loop.
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", arrayListException)
-            }
+            2 -> dispatch { it.onPageScrollStateChanged(state) }
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (id) {
-            2 -> try {
-                (target as ArrayList<*>).forEach {
-                    (it as PageChangeListener).onPageScrolled(
-                        position,
-                        positionOffset,
-                        positionOffsetPixels
-                    )
-                }
-            } catch (arrayListException: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", arrayListException)
-            }
+            2 -> dispatch { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
         }
     }
 
     override fun onPageSelected(position: Int) {
         when (id) {
             1 -> (target as PagerLifecycleUpdater).updateLifecycle(false)
-            2 -> try {
-                (target as ArrayList<*>).forEach {
-                    (it as PageChangeListener).onPageSelected(position)
-                }
-            } catch (arrayListException: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", arrayListException)
-            }
+            2 -> dispatch { it.onPageSelected(position) }
             3 -> (target as MainFragment).run {
                 // Indexing pageItems requires position to be in range.
                 val curls = pageItems[position]
